The review prompt is hard-wired to fire at three combined uploads and exports and seven days after install. A screen cannot use stricter or looser thresholds, and nothing can ask whether the prompt would be due without also starting the Play review flow. Showing a hint, skipping other dialogs or testing the rule all currently mean triggering a real review request.

Wanted: the same rule with thresholds a caller can choose, and a way to check eligibility on its own without side effects on the review flow. Plain `new ReviewPrompter().requestInAppReview(...)` must behave exactly as it does now.

Today `requestInAppReview` does two jobs in one body. It first works out eligibility. It reads `firstInstallTime` from the package info and converts the elapsed milliseconds to whole days into `daysSinceInstall`. It sums the three counters from `AppPreferences` and reads `ratingPopUpShown`, then sets `enoughProjects` only when the popup has not been shown, the sum is `>= 3` and the days are `>= 7`. Only after that does it obtain a `ReviewManager` and request the flow. The two numbers are literals inside the condition, and the eligibility result lives in a local variable, so nothing outside the method can reach it.

That coupling is the real gap. Any code that wants to know whether the prompt is due has to call the method that starts the flow. A screen that wants a different bar has no way to set one.

I will split the method into two public pieces. A new public check will run the same package lookup and preference reads and return the boolean that `enoughProjects` used to hold. `requestInAppReview` keeps its signature and simply runs that check, then starts the flow exactly as before. The thresholds move into two final fields set by a new two-argument constructor. The no-argument constructor delegates with the current values of 3 and 7, held in public constants. So `new ReviewPrompter().requestInAppReview(this)` in the projects activity compiles and behaves exactly as it does today. `CompleteListener` still receives `this`, the manager and the original context.

I considered two other shapes. One was to make `requestInAppReview` return the boolean. That would change a public signature that callers rely on as void, and it would still not allow a check without side effects. The other was to read the thresholds from preferences. That would need new keys in `AppPreferences`, which lives elsewhere and whose stored data I should not reshape. Constructor arguments keep the whole change inside this class.

The check must keep the side effect the header describes: `daysSinceInstall` is stored on every successful lookup, whether or not the result is true. On `NameNotFoundException` it logs through `Logger.logger.error(e)` as before and returns false, so no review is requested in that case either. The evaluation order stays the same. The days are computed first, then the three counters are summed, then the popup flag is read, and only then is the combined condition returned. No preference read is skipped compared with today. Negative thresholds would make the counter or day test pass for everyone, including a fresh install. The constructor will reject them with `IllegalArgumentException` rather than let a caller silently disable the rule. Zero stays allowed as a legitimate "no minimum".

The inline comments currently speak of "the seven-day check" and of a sum of 3 that "meets the threshold". Those only stay true for the default thresholds, so I will reword them to say so. The comment in the catch block names `enoughProjects`, which will no longer exist, and needs rewording too. The file header will mention that the minimums are three and seven by default. The doc on `daysSinceInstall` stays accurate as written.

Take one upload, one export and one point cloud export, eight days since install, and the popup not yet shown. Today the sum is 3 and the days are 8, so the flow is requested. With the default constructor the check returns true and the flow is requested in the same way. With `new ReviewPrompter(5, 14)` the check returns false because 3 is below 5, and no `ReviewManager` is created. Now take an install 6 days and 23 hours old with a sum of 10. The conversion truncates to 6, so today and under the defaults the result is false. With a prompter built as `(3, 6)` it becomes true.

A test should pin the following. The default constructor reproduces 3 and 7 exactly at their boundaries: a sum of 2 against 3, and days of 6 against 7. The check leaves `daysSinceInstall` updated. The check returns false whenever `ratingPopUpShown` is set, regardless of the counters. The check returns false on a failed package lookup. The two-argument constructor throws for a negative value of either argument.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start the Play in-app review flow and starts it when due. It requires three
- * things: the rating popup not yet shown, at least three uploaded projects, exported projects and
- * exported point clouds combined, and at least seven whole days since first install. When all
+ * things: the rating popup not yet shown, at least a minimum number (three by default) of uploaded
+ * projects, exported projects and exported point clouds combined, and at least a minimum number of
+ * whole days (seven by default) since first install. The check can also be run on its own without
+ * starting anything. When all
  * hold, it requests the review flow and hands the task to CompleteListener with this prompter, the
  * manager and the original context. daysSinceInstall is stored on each successful package lookup
  * as a side effect.
@@ -25,32 +27,65 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class ReviewPrompter {
-    public void requestInAppReview(Context context) {
-        boolean enoughProjects = false;
+    /**
+     * Combined uploads and exports required by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_ACTIONS = 3;
+
+    /**
+     * Whole days since first install required by the no-argument constructor.
+     */
+    public static final long DEFAULT_MIN_DAYS = 7;
+
+    private final int minActions;
+    private final long minDays;
+
+    public ReviewPrompter() {
+        this(DEFAULT_MIN_ACTIONS, DEFAULT_MIN_DAYS);
+    }
+
+    public ReviewPrompter(int minActions, long minDays) {
+        if (minActions < 0 || minDays < 0) {
+            throw new IllegalArgumentException("Review thresholds must not be negative");
+        }
+        this.minActions = minActions;
+        this.minDays = minDays;
+    }
+
+    /**
+     * Returns whether the review flow is due for the given context, without starting it.
+     * Stores daysSinceInstall on a successful package lookup.
+     */
+    public boolean isReviewDue(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long firstInstallTime = packageInfo.firstInstallTime;
             // Milliseconds from first install to now, by the device clock.
             long moveToMs = (Calendar.getInstance().getTime().getTime()) - firstInstallTime;
-            // The conversion truncates, so 6 days and 23 hours gives 6 and fails the seven-day
-            // check.
+            // The conversion truncates, so 6 days and 23 hours gives 6 and fails the default
+            // seven-day check.
             this.daysSinceInstall = TimeUnit.DAYS.convert(moveToMs, TimeUnit.MILLISECONDS);
 
             // Sum of the three counters; for example 1 upload, 1 export and 1 point cloud export
-            // gives 3, which meets the threshold.
+            // gives 3, which meets the default threshold.
             int displayCondition = AppPreferences.INSTANCE.getIntPref(AppPreferences.INSTANCE.uploadedProjectsCount, context) +
                     AppPreferences.INSTANCE.getIntPref(AppPreferences.INSTANCE.exportedProjectsCount, context) +
                     AppPreferences.INSTANCE.getIntPref(AppPreferences.INSTANCE.exportedPointcloudsCount, context);
 
             boolean alreadyDisplayed = AppPreferences.INSTANCE.getBooleanPref(AppPreferences.INSTANCE.ratingPopUpShown, context);
-            if (!alreadyDisplayed && (displayCondition >= 3) && (daysSinceInstall >= 7)) {
-                enoughProjects = true;
-            }
+            return !alreadyDisplayed && (displayCondition >= minActions) && (daysSinceInstall >= minDays);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup throws, enoughProjects stays false and no review is requested.
+            // If the package lookup throws, the review is not due and no review is requested.
             Logger.logger.error(e);
+            return false;
         }
-        if (enoughProjects) {
+    }
+
+    /**
+     * Starts the review flow when isReviewDue reports it is due; does nothing otherwise.
+     */
+    public void requestInAppReview(Context context) {
+        if (isReviewDue(context)) {
             Context contextApp = context.getApplicationContext();
             // Falls back to the given context when no application context is returned.
             if (contextApp == null) {
